A tournament event whose arguments don't match its type currently blows up inside `onTournamentEvent`. If an argument is missing, has the wrong type, or is null where a number is needed, a runtime exception escapes to whoever delivered the event.

An event type with no conversion only gets a warning, and a malformed event should be treated just as mildly. It should not reach the listener, and the log should say which event it was and what was wrong with its arguments.

Events that are forwarded correctly today must still be, including those with surplus arguments or a null object argument. Exceptions thrown by the listener itself must still propagate.

The forwarder takes an event with an untyped argument array and turns it into a typed callback. For the five event types that carry data, the present code indexes `event.getArgs()` at fixed positions and casts whatever is there. Nothing checks that the array is long enough or that the elements have the expected types. The comment above the switch admits as much: it says bad args throw `ClassCastException` or `ArrayIndexOutOfBoundsException` out of the method.

That is a poor outcome for this kind of class. The caller of `onTournamentEvent` is the event delivery side, which has no reason to expect a cast failure from a listener and probably does nothing useful with one. If several listeners are served in a loop, an exception here could also keep the later ones from hearing about the event. I would still have to check the delivery code for that, but the forwarder should not depend on the answer.

It is also inconsistent with the rest of the same switch. An event type without a case ends up in the default branch, which logs a warning and returns normally. So an event the forwarder does not know is tolerated, while one it knows but cannot read is fatal to the call. Both are the same situation from the listener's point of view: there is no callback that can be made truthfully. I want them to end the same way, with a warning and no callback.

Take a `PLAYER_FINISHED` event whose array holds only the Integer 3. Today the first argument unboxes to 3, then reading position 1 throws `ArrayIndexOutOfBoundsException`, and `onEliminated` is never called. With the new lines the length is checked first, 1 is less than 2, and the method returns after a warning whose reason reads "expected 2 argument(s) but got 1". The listener is not called in either version. What changes is that the caller survives and the log explains why.

The second example is `BREAK_STARTED` carrying the Integer 300 where a Long is expected. The present cast to `Long` throws `ClassCastException`, because a boxed Integer is not a boxed Long however harmless the number is. Under the new lines the type test fails and the reason becomes "argument 0 should be Long but is java.lang.Integer". I considered widening the value and forwarding it. That would make the forwarder guess at what the sender meant, for instance about the unit of the number, so I prefer to report the mismatch and leave the sender to be corrected.

The shortest fix would be a try block around the whole switch that catches the runtime exceptions. I reject it because the listener callbacks run inside that switch. A `ClassCastException` or an index error raised by a bug in the listener would then be swallowed and reported as a malformed event, which is false and would send someone looking in the wrong place. Checking the arguments before the callback keeps the two apart: the forwarder answers for the shape of the event, and anything the listener throws still reaches the caller as it does now.

So each case that reads arguments asks one question first: does the event carry these types at these positions? I pass the expected types as class literals in positional order, which puts them right beside the casts they protect. The casts themselves stay as they are, because once the check has passed they cannot fail. The cases that need no arguments have nothing to check and are left alone, even if such an event happens to arrive with a null array.

Null needs care, because the present code treats it in two ways. Casting null to `String`, `Credits` or `SeatConfig` succeeds, so a `REBUY_PERFORMED` event with "p1" and a null amount is forwarded today as `onRebuy( "p1", null )`. A null where an Integer or Long is expected fails when it is unboxed. A plain `isInstance` test would reject both, and would silently stop forwarding events that get through now. I therefore accept null for object arguments and refuse it only for the two boxed types that the cases unwrap.

Array length has a similar trap. An array with more elements than the callback needs works today, since the extra positions are never read. Demanding an exact length would drop those events, so the check only insists on at least as many elements as there are expected types. A null array counts as zero arguments, which turns the present `NullPointerException` into the same warning as an empty one.

The warning should be enough to find the faulty sender. It names the event type, as the default branch's message does, and then either the expected and actual counts or the first position that does not fit, with the wanted and the found type. I log the class of the offending argument and not its value. The value adds little to a type mismatch, and calling `toString` on an unknown object could itself throw, which would bring back the very problem I am removing. The message goes through the same `log.warn( this, ... )` call the default branch uses.

For callers nothing has to move. The table code builds the forwarder with the single-argument constructor around a listener proxy and keeps it in a field, and neither the constructor nor the event method changes shape. The one difference a caller can notice is that `onTournamentEvent` returns normally for a malformed event where it used to throw. I find it hard to imagine code relying on that exception, though a quick search for a catch around event delivery is worthwhile.

The comment above the switch becomes false with this change, so it has to be rewritten. It should state the new rule, and also that exceptions from the listener are deliberately left alone, so that nobody later simplifies the checks into a catch-all.

A test should use a recording listener and a log it can inspect, which the two-argument constructor allows. For each of the five types I would send a correct event and assert the exact callback values, then one with too few arguments and one with a wrong type, asserting no callback, no exception and one warning. Further cases should pin a null Integer being refused, a null `Credits` being forwarded, a surplus argument being ignored, and a `ClassCastException` thrown by the listener itself still coming out of `onTournamentEvent`.

@@ -43,8 +43,9 @@
    @Override
    public void onTournamentEvent( TournamentEvent event ) {
 
-      // Each case reads fixed argument positions, so args of the wrong type or length throw
-      // ClassCastException or ArrayIndexOutOfBoundsException out of this method.
+      // Cases that take arguments check them first: an event with too few args, or with args of
+      // the wrong type, is logged and dropped instead of throwing out of this method. Whatever
+      // the listener itself throws is not caught here and still reaches the caller.
       switch( event.getType() ) {
 
          case GENERAL_CHANGE:
@@ -53,8 +54,10 @@
 
          case PLAYER_MOVED:
             // Arguments 0 and 1 are boxed Integers, unboxed before the call.
-            listener.onClientChangeTable( ( ( Integer ) event.getArgs()[ 0 ] ).intValue(),
-                                    ( ( Integer ) event.getArgs()[ 1 ] ).intValue() );
+            if( hasArguments( event, Integer.class, Integer.class ) ) {
+               listener.onClientChangeTable( ( ( Integer ) event.getArgs()[ 0 ] ).intValue(),
+                                             ( ( Integer ) event.getArgs()[ 1 ] ).intValue() );
+            }
             break;
 
          case BREAK_ENDED:
@@ -78,7 +81,9 @@
             break;
 
          case ADDON_PERFORMED:
-            listener.onAddon( ( String ) event.getArgs()[ 0 ] );
+            if( hasArguments( event, String.class ) ) {
+               listener.onAddon( ( String ) event.getArgs()[ 0 ] );
+            }
             break;
 
          case REBUY_PERIOD_ENDED:
@@ -87,13 +92,17 @@
 
          case REBUY_PERFORMED:
             // Argument 0 is a String and argument 1 a Credits.
-            listener.onRebuy( ( String ) event.getArgs()[ 0 ],
-                                       ( Credits ) event.getArgs()[ 1 ] );
+            if( hasArguments( event, String.class, Credits.class ) ) {
+               listener.onRebuy( ( String ) event.getArgs()[ 0 ],
+                                 ( Credits ) event.getArgs()[ 1 ] );
+            }
             break;
 
          case BREAK_STARTED:
             // Argument 0 is a boxed Long.
-            listener.onBreakStart( ( ( Long ) event.getArgs()[ 0 ] ).longValue() );
+            if( hasArguments( event, Long.class ) ) {
+               listener.onBreakStart( ( ( Long ) event.getArgs()[ 0 ] ).longValue() );
+            }
             break;
 
          case TOURNAMENT_FINISHED:
@@ -102,8 +111,10 @@
 
          case PLAYER_FINISHED:
             // Argument 0 is a boxed Integer and argument 1 a SeatConfig.
-            listener.onEliminated( ( ( Integer ) event.getArgs()[ 0 ] ).intValue(),
-                                   ( SeatConfig ) event.getArgs()[ 1 ] );
+            if( hasArguments( event, Integer.class, SeatConfig.class ) ) {
+               listener.onEliminated( ( ( Integer ) event.getArgs()[ 0 ] ).intValue(),
+                                      ( SeatConfig ) event.getArgs()[ 1 ] );
+            }
             break;
 
          default:
@@ -114,6 +125,59 @@
    }
 
 
+   /**
+    * Checks that an event carries the arguments its callback is about to read. Surplus arguments
+    * are ignored. If an argument is missing or does not fit, a warning is logged and the event
+    * must not be forwarded.
+    *
+    * @param event    the event to check
+    * @param expected the type needed at each position, starting with position 0
+    * @return true if all expected arguments can be read, false if the event is malformed
+    */
+   private boolean hasArguments( TournamentEvent event, Class<?>... expected ) {
+
+      Object[] args = event.getArgs();
+      int count = args != null ? args.length : 0;
+
+      if( count < expected.length ) {
+         warnMalformed( event, "expected " + expected.length + " argument(s) but got " + count );
+         return false;
+      }
+
+      for( int i = 0; i < expected.length; i++ ) {
+         if( !fits( args[ i ], expected[ i ] ) ) {
+            // Only the class is logged, the value could be anything.
+            String actual = args[ i ] != null ? args[ i ].getClass().getName() : "null";
+            warnMalformed( event, "argument " + i + " should be "
+                                  + expected[ i ].getSimpleName() + " but is " + actual );
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
+   /**
+    * Tells whether an argument can be handed on as the given type. Null is fine for objects that
+    * are passed through as they are, but not for the boxed numbers, which get unboxed.
+    */
+   private static boolean fits( Object arg, Class<?> type ) {
+
+      if( arg == null ) {
+         return type != Integer.class && type != Long.class;
+      }
+      return type.isInstance( arg );
+   }
+
+
+   private void warnMalformed( TournamentEvent event, String reason ) {
+
+      log.warn( this, "A malformed old-style event (" + event.getType()
+                      + ") was not forwarded: " + reason + "." );
+   }
+
+
    @Override
    public boolean equals( Object o ) {
 
